WriteOffDocumentTypedPosition stores every shared field twice: once in the subclass and once in the base constructor. The base copies are never read, and several are filled with null even when the position has a real value. What is specific to one kind of position, its type constant and its action lists, is decided in the base class, away from the subclass concerned. Make the base type a plain contract without state of its own, and let each kind of position describe itself. Callers must keep constructing, reading, comparing and copying positions exactly as today, with the same results.

The base class declares twelve open properties in its constructor, and each subclass has to forward twelve arguments to fill them. As the comment on the class says, the subclasses override these properties in their own constructors, so a read through the base type dispatches to the override. The forwarded values only land in base backing fields that no read reaches, except for stacks in the four subclasses that do not override it.

The duplication is also misleading, because the copies disagree with the real values. The argument lists are mostly positional, and they end in a row of null, null and totalSum, or in three nulls for ManualCountPosition. Every subclass therefore gives the base null for allowedWriteOffQuantity and creationDateTime, whatever the position holds. ExternalMarkingPosition passes stacks = null although it overrides stacks itself. None of this produces a wrong result today, but it looks like a bug to anyone reading it, and the comments have to explain why it is harmless.

One example shows the effect. For ManualCountPosition(totalSum = 150f), the instance has a totalSum field of its own with 150f, and the base part has a second totalSum field with null. Reading totalSum through the base type gives 150f, because the getter is overridden. With abstract properties in the base, the same construction has only the field with 150f, and the same read still gives 150f.

So I turn the eleven properties that every subclass overrides into abstract properties in the class body and drop the base constructor parameters. An abstract property has no backing field, so there is nothing left to forward and nothing that can disagree. The compiler also becomes stricter. Today a new subclass could forward a value and forget the override, and it would still compile; with abstract properties it has to provide each one.

The property stacks needs different treatment, because only ManualCountPosition and ExternalMarkingPosition override it. If it were abstract, the other four subclasses would each have to spell out a null. I keep it open and give it a getter that returns null. An AlcoholPosition reads stacks as null today, through the value passed to the base constructor, and it reads null afterwards through the default getter. The two subclasses with their own stacks keep overriding it from their constructors.

The second half of the problem is the logic at the end of the class. positionType is a when over all six subclasses, while positionMarkingActions and positionAlcoholActions are when expressions with an else branch that returns an empty list. To learn what an ExternalMarkingPosition is, one has to read its declaration and then find its branch in three separate getters. Once the base is a contract, it is natural for each subclass to answer these questions next to the fields the answers come from.

I therefore make positionType abstract and let each subclass override it with a getter that returns its constant. The pairing stays as it is: MANUAL_COUNT for ManualCountPosition, ALCOHOL for AlcoholPosition, ALCOHOL_SET for AlcoholSetPosition, MARKING_INTERNAL_CAVIAR for InternalMarkingBlackCaviarPosition, MARKING_EXTERNAL for ExternalMarkingPosition and MARKING_READY_FOOD for ReadyFoodOldMarkingPosition. The compile-time guarantee of the exhaustive when is kept, because a concrete subclass that does not implement an abstract property does not compile.

The two action lists become open properties whose default getter returns an empty list. The three marking subclasses override positionMarkingActions with their markingActions, and the two alcohol subclasses override positionAlcoholActions with their alcoholActions. As an example, take an InternalMarkingBlackCaviarPosition whose markingActions holds one action. Today positionMarkingActions matches its branch and returns that one-element list, and positionAlcoholActions falls through to else and returns an empty list. Afterwards the override returns the same one-element list, and the default returns the same empty list.

I considered making the action lists abstract too, so that a new subclass could not forget them. That would add overrides returning an empty list to every subclass that has no such actions, and ManualCountPosition would need two of them. The else branches already treat an empty list as the normal answer, so an open default keeps the same meaning. It does leave one gap as it is: a future marking subclass that omits the override still reports no marking actions. The override now sits directly below the constructor of each existing example, which makes it harder to miss than a branch at the far end of the class.

Another option is to keep the constructor and only correct the forwarded nulls. The base copies would then be accurate, but they would still be unread, and every new shared field would still need a parameter in the base and an argument in six calls. Turning the base into an interface would also remove the state, but a type that is now a class would become an interface, which is a larger change for compiled callers than this problem needs. A sealed class with an empty constructor keeps the type as it is.

The data class behaviour needs care. Equality, hash code, copy and the component functions are generated from the primary constructor parameters only. I leave every subclass constructor alone, in its names, order and defaults, and I put the new overrides in the class body as getters without backing fields. Two positions that are equal today therefore stay equal, and positionType does not take part in the comparison.

Callers should notice nothing. The mapper constructs the subclasses by name, and the detail screen branches on them with is checks and sorts by product.name through the base type; all of that relies only on members that keep their names and types. The properties of the base are already open, so the compiler could not smart cast them through the base type before either, and no null check becomes invalid. Only code that inspects the base class fields by reflection would see a difference. There is probably none, but it is worth a quick search.

Some comments become false and have to change with the code. The class comment describes values passed up to the constructor and says that a new subclass must be added to the when in positionType, so I rewrite it. copyProduct keeps its own when, so the comment still names it as a place to extend. The comment on ManualCountPosition mentions a null totalSum passed to the base constructor, and that sentence goes. The comments on the three derived properties now describe an abstract member or a default instead of a mapping.

A test should pin the behaviour through the base type. It should build one instance of each of the six subclasses, hold it as WriteOffDocumentTypedPosition, and check positionType, positionMarkingActions and positionAlcoholActions. It should also read allowedWriteOffQuantity, creationDateTime and totalSum with non-null values, since these are the fields whose base copies are null today, and check that stacks is null for the four subclasses without it. Finally, it should check that two instances with equal constructor arguments remain equal, which would catch a subclass that accidentally stopped being a data class.

@@ -11,27 +11,32 @@
 import ru.x5.dalnetra.aura.common.features.products.domain.model.ProductUnit
 
 /**
- * Each subclass overrides every open property in its own constructor, except stacks, which only
- * ManualCountPosition and ExternalMarkingPosition override. Reads through the base type dispatch
- * to the override, so the values passed up to this constructor only fill the base backing fields.
- * For the four subclasses without a stacks override, stacks always reads as the null they pass
- * here. A new subclass must be added to copyProduct and positionType, whose when expressions have
- * no else branch and would not compile.
+ * Holds no state of its own. The abstract properties are the fields every position has; each
+ * subclass stores them through its own constructor, so a field exists once per instance. stacks
+ * and the two action lists have defaults for the subclasses that do not carry them. A new
+ * subclass must implement the abstract properties and be added to copyProduct, whose when
+ * expression has no else branch and would not compile without it.
  */
-sealed class WriteOffDocumentTypedPosition(
-    open val positionId: Long?,
-    open val documentId: Long?,
-    open val product: Product,
-    open val countedQuantity: Float?,
-    open val productShelfLife: String?,
-    open val defectName: String?,
-    open val isInLocalInventory: Boolean,
-    open val positionActions: List<WriteOffDocumentPositionAction>,
-    open val stacks: List<WriteOffDocumentPositionMarkingStack>?,
-    open val allowedWriteOffQuantity: Float?,
-    open val creationDateTime: String?,
-    open val totalSum: Float?,
-) {
+sealed class WriteOffDocumentTypedPosition {
+    abstract val positionId: Long?
+    abstract val documentId: Long?
+    abstract val product: Product
+    abstract val countedQuantity: Float?
+    abstract val productShelfLife: String?
+    abstract val defectName: String?
+    abstract val isInLocalInventory: Boolean
+    abstract val positionActions: List<WriteOffDocumentPositionAction>
+    abstract val allowedWriteOffQuantity: Float?
+    abstract val creationDateTime: String?
+    abstract val totalSum: Float?
+
+    /**
+     * Only ManualCountPosition and ExternalMarkingPosition store stacks; for the other four
+     * subclasses it always reads as null.
+     */
+    open val stacks: List<WriteOffDocumentPositionMarkingStack>?
+        get() = null
+
     /**
      * Every field is nullable with a null default, so Product() is an empty product; each subclass
      * uses it as its default product.
@@ -50,9 +55,7 @@
 
     /**
      * Position counted by hand. quantity is mutable and sits in the data class constructor, so it
-     * takes part in equals, hashCode and copy; changing it changes how the instance compares. This
-     * subclass passes null for totalSum to the base constructor, but reads still return its own
-     * override.
+     * takes part in equals, hashCode and copy; changing it changes how the instance compares.
      */
     data class ManualCountPosition(
         override val positionId: Long? = null,
@@ -68,20 +71,10 @@
         override val creationDateTime: String? = null,
         override val totalSum: Float? = null,
         var quantity: Float? = null,
-    ) : WriteOffDocumentTypedPosition(
-        positionId,
-        documentId,
-        product,
-        countedQuantity,
-        productShelfLife,
-        defectName,
-        isInLocalInventory,
-        positionActions,
-        stacks = null,
-        null,
-        null,
-        null
-    )
+    ) : WriteOffDocumentTypedPosition() {
+        override val positionType: WriteOffDocumentPositionType
+            get() = WriteOffDocumentPositionType.MANUAL_COUNT
+    }
 
     /**
      * currentScannedStamps is a mutable set, and data class copy is shallow. A copy made by
@@ -104,20 +97,13 @@
         var currentScannedStamps: MutableSet<String> = mutableSetOf(),
         val sizeOfAlcoholSet: Int? = null,
         val alcoholActions: List<WriteOffDocumentPositionAlcoholAction> = emptyList(),
-    ) : WriteOffDocumentTypedPosition(
-        positionId,
-        documentId,
-        product,
-        countedQuantity,
-        productShelfLife,
-        defectName,
-        isInLocalInventory,
-        positionActions,
-        stacks = null,
-        null,
-        null,
-        totalSum
-    )
+    ) : WriteOffDocumentTypedPosition() {
+        override val positionType: WriteOffDocumentPositionType
+            get() = WriteOffDocumentPositionType.ALCOHOL_SET
+
+        override val positionAlcoholActions: List<WriteOffDocumentPositionAlcoholAction>
+            get() = alcoholActions
+    }
 
     /**
      * Single alcohol position; its alcoholActions are what positionAlcoholActions returns for it.
@@ -135,20 +121,13 @@
         override val creationDateTime: String? = null,
         override val totalSum: Float? = null,
         val alcoholActions: List<WriteOffDocumentPositionAlcoholAction> = emptyList(),
-    ) : WriteOffDocumentTypedPosition(
-        positionId,
-        documentId,
-        product,
-        countedQuantity,
-        productShelfLife,
-        defectName,
-        isInLocalInventory,
-        positionActions,
-        stacks = null,
-        null,
-        null,
-        totalSum
-    )
+    ) : WriteOffDocumentTypedPosition() {
+        override val positionType: WriteOffDocumentPositionType
+            get() = WriteOffDocumentPositionType.ALCOHOL
+
+        override val positionAlcoholActions: List<WriteOffDocumentPositionAlcoholAction>
+            get() = alcoholActions
+    }
 
     /**
      * Internally marked caviar position with a mutable currentQuantity; its markingActions feed
@@ -169,20 +148,13 @@
         var currentQuantity: Float? = null,
         val currentExpirationDate: String? = null,
         val markingActions: List<WriteOffDocumentPositionMarkingAction> = emptyList(),
-    ) : WriteOffDocumentTypedPosition(
-        positionId,
-        documentId,
-        product,
-        countedQuantity,
-        productShelfLife,
-        defectName,
-        isInLocalInventory,
-        positionActions,
-        stacks = null,
-        null,
-        null,
-        totalSum
-    )
+    ) : WriteOffDocumentTypedPosition() {
+        override val positionType: WriteOffDocumentPositionType
+            get() = WriteOffDocumentPositionType.MARKING_INTERNAL_CAVIAR
+
+        override val positionMarkingActions: List<WriteOffDocumentPositionMarkingAction>
+            get() = markingActions
+    }
 
     /**
      * The only marking subclass that keeps its own stacks list. isEnterQuantity, shelfLife and
@@ -208,20 +180,13 @@
         val shelfLife: Int? = null,
         val barcodes: List<String>? = null,
         val markingActions: List<WriteOffDocumentPositionMarkingAction> = emptyList(),
-    ) : WriteOffDocumentTypedPosition(
-        positionId,
-        documentId,
-        product,
-        countedQuantity,
-        productShelfLife,
-        defectName,
-        isInLocalInventory,
-        positionActions,
-        stacks = null,
-        null,
-        null,
-        totalSum
-    )
+    ) : WriteOffDocumentTypedPosition() {
+        override val positionType: WriteOffDocumentPositionType
+            get() = WriteOffDocumentPositionType.MARKING_EXTERNAL
+
+        override val positionMarkingActions: List<WriteOffDocumentPositionMarkingAction>
+            get() = markingActions
+    }
 
     /**
      * Ready-food marking position with a mutable currentQuantity; its markingActions feed
@@ -241,20 +206,13 @@
         override val totalSum: Float? = null,
         var currentQuantity: Float? = null,
         val markingActions: List<WriteOffDocumentPositionMarkingAction> = emptyList(),
-    ) : WriteOffDocumentTypedPosition(
-        positionId,
-        documentId,
-        product,
-        countedQuantity,
-        productShelfLife,
-        defectName,
-        isInLocalInventory,
-        positionActions,
-        stacks = null,
-        null,
-        null,
-        totalSum,
-    )
+    ) : WriteOffDocumentTypedPosition() {
+        override val positionType: WriteOffDocumentPositionType
+            get() = WriteOffDocumentPositionType.MARKING_READY_FOOD
+
+        override val positionMarkingActions: List<WriteOffDocumentPositionMarkingAction>
+            get() = markingActions
+    }
 
     /**
      * Returns a new instance of the same subclass with only product replaced. Every other field,
@@ -275,41 +233,24 @@
     }
 
     /**
-     * Maps each subclass to one constant; for example, an ExternalMarkingPosition yields
-     * MARKING_EXTERNAL. The value is computed on every read, so it always matches the runtime
-     * class.
-     */
-    val positionType: WriteOffDocumentPositionType
-        get() = when (this) {
-            is ManualCountPosition -> WriteOffDocumentPositionType.MANUAL_COUNT
-            is AlcoholPosition -> WriteOffDocumentPositionType.ALCOHOL
-            is AlcoholSetPosition -> WriteOffDocumentPositionType.ALCOHOL_SET
-            is InternalMarkingBlackCaviarPosition -> WriteOffDocumentPositionType.MARKING_INTERNAL_CAVIAR
-            is ExternalMarkingPosition -> WriteOffDocumentPositionType.MARKING_EXTERNAL
-            is ReadyFoodOldMarkingPosition -> WriteOffDocumentPositionType.MARKING_READY_FOOD
-        }
-
-    /**
-     * Returns the marking actions of the three marking subclasses. ManualCountPosition and both
-     * alcohol positions get an empty list, so callers can iterate without type checks.
-     */
-    val positionMarkingActions: List<WriteOffDocumentPositionMarkingAction>
-        get() = when (this) {
-            is InternalMarkingBlackCaviarPosition -> this.markingActions
-            is ExternalMarkingPosition -> this.markingActions
-            is ReadyFoodOldMarkingPosition -> this.markingActions
-            else -> emptyList()
-        }
-
-    /**
-     * Returns the actions of AlcoholPosition and AlcoholSetPosition, and an empty list for the
-     * other four subclasses.
-     */
-    val positionAlcoholActions: List<WriteOffDocumentPositionAlcoholAction>
-        get() = when (this) {
-            is AlcoholPosition -> this.alcoholActions
-            is AlcoholSetPosition -> this.alcoholActions
-            else -> emptyList()
-        }
+     * One fixed constant per subclass; for example, an ExternalMarkingPosition yields
+     * MARKING_EXTERNAL. Each subclass returns it from a getter in its body, so it takes no part in
+     * equals, hashCode or copy.
+     */
+    abstract val positionType: WriteOffDocumentPositionType
+
+    /**
+     * The three marking subclasses return their markingActions here. ManualCountPosition and both
+     * alcohol positions keep the empty default, so callers can iterate without type checks.
+     */
+    open val positionMarkingActions: List<WriteOffDocumentPositionMarkingAction>
+        get() = emptyList()
+
+    /**
+     * AlcoholPosition and AlcoholSetPosition return their alcoholActions here; the other four
+     * subclasses keep the empty default.
+     */
+    open val positionAlcoholActions: List<WriteOffDocumentPositionAlcoholAction>
+        get() = emptyList()
 
 }
